Picking an attachment only yields a usable path for a few sources. A document on an SD card, a non-media file offered by the media picker or a file from a cloud provider gives null or makes the lookup throw, and a provider that supplies no display name makes the copy crash. Two downloads with the same name also end up as one file, the second replacing the first. Any readable picked document should resolve to a path holding its own content, even if copies then sit in a different folder than today. Documents with a direct path should keep it.

The promise of getRealPathFromURI is simple: hand it the URI of something the user picked and get back a path the app can read. Today it keeps that promise for three cases only. A Downloads document is copied into the files directory, a document on the primary volume maps to a path, and an image, video or audio document is looked up in MediaStore. Everything else ends in null or in an exception.

The null cases come from the shape of the method. For the external storage authority it only acts when the type part of the document ID is "primary", and the TODO beside it admits that other volumes are unhandled. For the media authority, contentUriByType knows image, video and audio, so a document ID such as "document:57" takes the early return of NO_REAL_PATH. A document provider with any other authority falls through both branches with filePath still null.

The exception is worse, because it comes before any authority other than Downloads has been considered. Once the Downloads check fails, DocumentsContract.getDocumentId is called on whatever URI arrived. That platform method throws IllegalArgumentException for a URI that is not a document URI, so content://media/external/images/media/42 never reaches a branch, and neither does a plain file URI. Nothing in the method catches it.

The useful observation is that the class already has an answer for these sources. getPathFromInputStreamUri needs no knowledge of the provider's ID scheme; it opens the content for reading and writes it out. It is reserved for Downloads, but nothing in it is specific to Downloads. So I want it to be the general fallback: try for a direct path where one can be derived, and copy whenever that comes back null.

The alternative suggested by the TODO is to map non-primary volumes to a path as well. I decide against it. The mount point of a removable volume differs between devices, a guessed path may not be readable by the app, and it would solve only one of the failing sources. Adding more authorities one by one has the same weakness. Copying through the resolver relies only on the read access that came with the pick.

I also consider asking DocumentsContract.isDocumentUri before reading the ID. It depends on the package manager finding the provider, and on recent platform versions package visibility rules could probably affect that answer. Checking the two authorities whose IDs the code understands is enough, and it leaves the IDs of all other providers unread. The ID parsing therefore moves into a helper, getDirectPath, which is entered only for external storage and media documents.

Relying on the copy for every provider exposes two weaknesses in it that already exist for Downloads. The first is the name. The target is built with new File(fileName), and fileName is the display name lookup, which by the class's own description yields null when nothing is found. A null there gives a NullPointerException, which the surrounding catch for IOException does not stop. An unknown provider is more likely to omit a display name, so the fallback needs a name of its own.

For that case I use "document" plus the extension belonging to the MIME type reported by the provider. The extension matters because the thumbnail code, according to the class comment, infers the type from the file name, and whoever receives the upload probably does something similar. If the type is unknown as well, the copy is just called "document". An empty last segment is treated like a missing name, since otherwise the target would be the directory itself.

The second weakness is collisions. All copies land directly in the files directory under their display name, so two different downloads both called report.pdf resolve to the same path. The second copy overwrites the first, and an attachment picked earlier now holds the wrong content. Widening the fallback without dealing with this would make such mix-ups more common. I give each source URI its own folder below copied_documents, named after the hash of the URI text. The file name stays what the user saw, and picking the same URI again writes to the same place instead of piling up duplicates.

A numbered name such as "report (1).pdf" would also separate the two, but it changes the name the user sees and makes every repeated pick leave another copy. The folder does mean that a Downloads copy is now found at a different absolute path than before. Callers receive the path as the return value, so this should be harmless, but it is still worth checking that nothing composes such a path by hand. A hash clash would only matter if the display names matched too, which I accept.

Two inputs show the difference. With an external storage document whose ID is "1A2B-3C4D:Docs/plan.pdf", the type is "1A2B-3C4D", it does not equal "primary", and today the result is null. Under the new code getDirectPath still gives null, but the fallback then copies the content, and with the display name plan.pdf the result ends in copied_documents, the hash folder and plan.pdf. With the ID "primary:Docs/plan.pdf" both versions return the storage root followed by "/Docs/plan.pdf", with no copying.

For file URIs the path is already in the URI, so it is returned at once without a copy. Failure stays quiet in the way it is now: if the folder cannot be created, the helper throws an IOException inside the try block, where the existing catch logs it and the method returns null. The same holds for a provider that cannot open its content as a whole file, since that surfaces as a FileNotFoundException. FilesAttachedPanel calls this method with the URI of an attached file, so a null return remains something it has to cope with.

One cost deserves a mention. The copy runs on whatever thread the caller uses, as it does for Downloads today, and a cloud document can take much longer to read than a local one. Whether the caller is on the main thread still has to be checked; moving the work elsewhere would be a matter for that caller and not for this method. The copies also take up app storage, as the Downloads ones already do.

Tests should use a small fake provider. They should pin that a non-document content URI yields a readable path with matching bytes, that a secondary volume and a "document:" media ID do the same, that a missing display name with type application/pdf produces document.pdf, and that two URIs sharing a display name give two paths with their own contents. Two more should guard the unchanged side: a primary volume ID keeps its direct path, and a file URI returns its own path. With no branch left that treats Downloads separately, isDownloadsDocument has no purpose and goes, and the comments that describe a null result for unknown types need to describe the copy instead.

@@ -1,8 +1,9 @@
 /*
  * Resolves content URIs to file paths, decodes bitmaps, creates timestamped picture files and
- * chooses attachment thumbnails. getRealPathFromURI branches on the URI authority. Downloads
- * documents are copied into the app's files directory. Primary external-storage documents map
- * directly to a path. Media documents are looked up by ID in MediaStore's data column. Column
+ * chooses attachment thumbnails. getRealPathFromURI first looks for a direct path. File URIs carry
+ * one themselves. Primary external-storage documents map directly to a path. Media documents are
+ * looked up by ID in MediaStore's data column. Content from any other source, Downloads included,
+ * is copied into a directory of its own below the app's files directory. Column
  * lookups go through queryUriContentColumn, which yields null when nothing is found.
  * loadThumbFromUri infers a MIME type from the path's file name and shows either a type icon or
  * the image itself.
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,8 @@
     private static final String MIMETYPE_APPLICATION_PDF = "application/pdf";
     private static final String MIMETYPE_APPLICATION_MSWORD = "application/msword";
     private static final String NO_REAL_PATH = null;
+    private static final String COPIES_DIRECTORY = "copied_documents";
+    private static final String UNNAMED_COPY = "document";
 
     /**
      * The prefix is the given name plus "_" and a yyyyMMdd_HHmmss stamp, so it always meets
@@ -70,16 +74,37 @@
         );
     }
 
+    /**
+     * Every source URI gets a directory of its own, so documents that share a display name do not
+     * overwrite each other, while picking the same URI again replaces its earlier copy. Without a
+     * display name the copy is called "document", plus the extension that belongs to the MIME type
+     * reported by the provider, if there is one.
+     */
+    private static File createTargetForCopy(Context context, Uri uri) throws IOException {
+        String displayName = queryUriContentColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        // Keep only the last path segment so the copy stays inside its own directory
+        String fileName = displayName == null ? "" : new File(displayName).getName();
+        if (fileName.isEmpty()) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            fileName = extension == null ? UNNAMED_COPY : UNNAMED_COPY + "." + extension;
+        }
+        File copiesDir = new File(context.getFilesDir(), COPIES_DIRECTORY);
+        File targetDir = new File(copiesDir, Integer.toHexString(uri.toString().hashCode()));
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Could not create directory " + targetDir);
+        }
+        return new File(targetDir, fileName);
+    }
+
     //Copy Uri content to internal storage
     @Nullable
     private static String getPathFromInputStreamUri(Context context, Uri uri) {
-        // Returns null on IOException; the target name comes from the provider's display name.
+        // Returns null on IOException; createTargetForCopy chooses the directory and the name.
         String filePath = null;
-        String fileName = queryUriContentColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // Keep only the last path segment so the copy stays inside the files directory
-            File file = new File(context.getFilesDir(), new File(fileName).getName());
+            File file = createTargetForCopy(context, uri);
             try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 int read;
@@ -100,44 +125,55 @@
 
     @Nullable
     public static String getRealPathFromURI(Context context, Uri contentUri) {
+        // A file URI already carries its path.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String filePath = NO_REAL_PATH;
-        if (isDownloadsDocument(contentUri)) {
+        // Only these two authorities have document IDs that can lead to a direct path.
+        if (isExternalStorageDocument(contentUri) || isMediaDocument(contentUri)) {
+            filePath = getDirectPath(context, contentUri);
+        }
+        // Everything else can still be read through its provider, so its content is copied.
+        if (filePath == null) {
             filePath = getPathFromInputStreamUri(context, contentUri);
-        } else {
-            // The document ID is split on ":" into a type and an ID part. Example: "image:42"
-            // gives type "image" and split[1] "42".
-            String docId = DocumentsContract.getDocumentId(contentUri);
-            String[] split = docId.split(":");
-            String type = split[0];
-            if (isExternalStorageDocument(contentUri)) {
-                if (PRIMARY.equalsIgnoreCase(type)) {
-                    // The primary volume maps to its root plus the remaining relative path; other
-                    // volumes and other authorities leave filePath null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-
-                // TODO: handle non-primary volumes
-            }
-            // DocumentProvider
-            else if (isMediaDocument(contentUri)) {
-                Uri contentUriAux = contentUriByType(type);
-                if (contentUriAux == null) {
-                    return NO_REAL_PATH;
-                }
-                // The row is matched by _id, bound to the ID part of the document ID.
-                String selection="_id=?";
-                String[] selectionArgs = new String[] {
-                        split[1]
-                };
-                filePath = queryDataColumn(context, contentUriAux, selection, selectionArgs);
-            }
         }
         return filePath;
     }
 
     /**
+     * Expects an external-storage or media document. Returns null when no direct path is known.
+     */
+    @Nullable
+    private static String getDirectPath(Context context, Uri contentUri) {
+        // The document ID is split on ":" into a type and an ID part. Example: "image:42"
+        // gives type "image" and split[1] "42".
+        String docId = DocumentsContract.getDocumentId(contentUri);
+        String[] split = docId.split(":");
+        String type = split[0];
+        if (isExternalStorageDocument(contentUri)) {
+            // The primary volume maps to its root plus the remaining relative path; the mount
+            // point of other volumes is not known here.
+            if (PRIMARY.equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return NO_REAL_PATH;
+        }
+        Uri contentUriAux = contentUriByType(type);
+        if (contentUriAux == null) {
+            return NO_REAL_PATH;
+        }
+        // The row is matched by _id, bound to the ID part of the document ID.
+        String selection="_id=?";
+        String[] selectionArgs = new String[] {
+                split[1]
+        };
+        return queryDataColumn(context, contentUriAux, selection, selectionArgs);
+    }
+
+    /**
      * Returns null for any type other than image, video or audio, which makes getRealPathFromURI
-     * return null.
+     * copy the content instead.
      */
     private static Uri contentUriByType(String type){
         Uri contentUri = null;
@@ -197,10 +233,6 @@
 
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
-    }
-
-    private static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
     private static boolean isMediaDocument(Uri uri) {
